The launch ad request reports a first launch only once. The "first launch" preference is cleared before the request goes out. If that request fails, for example because the device is offline on first start, the server never sees firstlaunch=1 for this install.

A second call made while the first request is still outstanding is also sent, and it carries firstlaunch=0.

The first launch should count as reported only once the server has answered a request that carried it. Until then, later launches should keep reporting it, and overlapping requests should not be sent.

Today getData opens the "FirstLaunch" preferences and reads the "firstLaunch" boolean with a default of true. When it is true, it appends "&firstlaunch=1" and immediately writes false with commit(), before the URL is even built. It then appends the pad and device-id parameters, signs the params string, logs the URL and hands it to HttpManager.httpGet. The listener's onFail only calls super.onFail. The comment in that branch states the consequence openly: only the very first call ever reports firstlaunch=1, even if that request fails. So the one-off signal the server depends on to recognise a new install is lost whenever the first launch happens without a working connection.

The fix is to move the moment the flag is cleared from "request built" to "server answered". I capture a final boolean firstLaunch when the request is built, so the callback knows what was sent. In onSuccess, when that boolean is true, I write false to the same preference. onFail leaves the preference alone, so the next getData call reads true again and sends firstlaunch=1 once more.

I treat any onSuccess as "reported", not only a parsed response with meta.code equal to 200. The server has received and processed the query once it answers at all. A non-200 code only means there is no ad to show, and an unparseable body is our problem, not evidence that the launch went unseen. Tying the flag to code 200 would make every first launch without a campaign report itself again on every start. That would be worse than the current behaviour.

Deferring the clear opens a new gap. Suppose getData is called twice before the first answer, for instance because MainActivity is recreated and getInstance builds a fresh PopAdvert for the new activity. Both calls would then read true and both would send firstlaunch=1. Today the second one would send firstlaunch=0. To keep "at most one first launch reported", I add a pending flag and skip getData while a request is outstanding. It has to be static, not an instance field. getInstance replaces the instance whenever another activity asks, and the old instance's request can still be in flight. The flag is reset at the very top of both onSuccess and onFail, so an exception later in onSuccess cannot leave it stuck.

There is a trade-off in skipping. If the activity is recreated while the request is pending, the new activity gets no ad of its own. The popup from the first request still goes to the activity that issued it, exactly as today, because the callback uses the mActivity of the instance that made the call. I think one launch ad per launch is the intended behaviour anyway, so skipping is preferable to showing two popups. One risk remains: httpGet might throw synchronously and leave the flag set. HttpManager probably routes its failures through onFail, but that still has to be checked.

I considered keeping the preference write inline and adding a second "reported" key. That would introduce a new stored value alongside the old one, and installs upgrading mid-state would need a migration rule. Reusing the existing "FirstLaunch" file and "firstLaunch" key with the same meaning needs no migration. The stored meaning stays "true until the first launch has been reported"; only the moment it flips changes. An install that already has false stays false. A fresh install still starts at true through the default.

To make this readable, the preference name and key become constants, and reading and writing the flag each get a small private method. URL building moves into its own method that takes the firstLaunch boolean. The parameter order, the "&os=android&app_id=…&debug=0&user_id=…" prefix, and the rule that the signed string equals the URL's params string all stay exactly as they are. The comment about signing moves with that code, so the server-side protocol is untouched. The comment that claimed the flag is cleared before sending becomes false and goes away; a correct description replaces it in the header and next to the callbacks.

Take a fresh install that starts offline. Under the present lines, the first call sends firstlaunch=1, stores false and fails. The second launch, now online, sends "&firstlaunch=0&ipad=0&mac=…" and the server never learns about the install. Under the new lines, the first call sends firstlaunch=1 and fails, and the preference stays true. The second launch sends "&firstlaunch=1&ipad=0&mac=…", gets an answer, and only then stores false. A third launch sends firstlaunch=0.

Now take two getData calls in quick succession on a fresh install. Currently that gives two requests, the first with firstlaunch=1 and the second with firstlaunch=0, and possibly two popups if both answer with code 200. With the change, the second call logs that a request is pending and returns without a request. If the first one fails, a later call is allowed again and still reports firstlaunch=1.

Callers are unaffected in signature. MainActivity and the test both call getInstance(...).getData(view), and both keep compiling. Their only observable difference is that a call made while another is pending does nothing. Callbacks probably run on the main thread, since onSuccess builds and shows a popup. getData is called from activity code, so the static flag is only touched from that thread and needs no synchronisation.

A test should pin down four things. After a failing request, the "firstLaunch" preference is still true and the next URL contains "firstlaunch=1". After a successful request, even one whose meta.code is not 200, the preference is false. A second getData before either callback fires issues no HTTP call. Finally, the pending flag is cleared after both success and failure. Because the flag is static, tests must let each request complete so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * 200, shows it as a popup anchored at the bottom of a given view. One instance is kept per
  * activity, and getInstance replaces it whenever a different activity asks. getData builds a
  * signed query from the app id, user id, first-launch flag, tablet flag and device id. The parsed
- * ad is then passed to AdShowView through its static field.
+ * ad is then passed to AdShowView through its static field. The first launch counts as reported
+ * only once the server has answered a request that carried it, and only one request is kept
+ * outstanding at a time.
  */
 package com.norrilor.lecomcompnets.ui;
 
@@ -27,7 +29,14 @@
 import com.norrilor.lecomcompnets.util.Utils;
 
 public class PopAdvert {
+    private static final String PREFS_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static PopAdvert instance;
+    /**
+     * True while a launch-ad request is on its way. Static so that a request started by an
+     * instance that has since been replaced still blocks a second one.
+     */
+    private static boolean sRequestPending;
 
      Activity mActivity;
      /**
@@ -54,30 +63,25 @@
         return  instance;
     }
     public void getData(final GLSurfaceView view){
-        SharedPreferences preferences =mActivity.getSharedPreferences("FirstLaunch",Activity.MODE_PRIVATE);
-        String firstLaunchParam = "", padParam = "", macParam = "";
-        // Defaults to true and is cleared before the request is sent. Only the very first call
-        // ever reports firstlaunch=1, even if that request then fails.
-        if(preferences.getBoolean("firstLaunch",true)){
-            firstLaunchParam="&firstlaunch=1";
-            preferences.edit().putBoolean("firstLaunch",false).commit();
-        }else {
-            firstLaunchParam="&firstlaunch=0";
+        // An outstanding request has not yet told us whether the server saw the first launch, so
+        // a second one could report it twice.
+        if(sRequestPending){
+            LogUtils.i("launch ad request already pending, skipped");
+            return;
         }
-        if (Utils.isPad(mActivity)){
-            padParam="&ipad=1";
-        }else {
-            padParam="&ipad=0";
-        }
-        macParam="&mac="+ DeviceUtils.getDeviceId(mActivity);
-        String params="&os=android&app_id="+mAppId+"&debug=0&user_id="+Config.getuser_id()+firstLaunchParam+padParam+macParam;
-        // Signed with the same params string that is placed in the URL, so both must stay
-        // identical.
-        String url="https://api.example/le_maincourse10/index.php/Home/app/launch_ad?"+params+"&sign="+Utils.getSign(params);
+        // Stays true until a request carrying firstlaunch=1 has been answered by the server.
+        final boolean firstLaunch=isFirstLaunchPending();
+        String url=buildUrl(firstLaunch);
         LogUtils.e( "首次打开app弹屏广告的url=",url);
+        sRequestPending=true;
         HttpManager.httpGet(new HttpHelpImp(url),mActivity,new OkHttpListener(){
             @Override
             public void onSuccess(int statusCode,String response){
+                sRequestPending=false;
+                // The server has answered, so it has seen this launch whatever the ad code says.
+                if(firstLaunch){
+                    markFirstLaunchReported();
+                }
                 LogUtils.i("广告信息"+response);
                 try{
                     AdBean bean=JSON.parseObject(response,AdBean.class);
@@ -96,6 +100,8 @@
              }
             @Override
             public void onFail(int statusCode,String errorMsg){
+                sRequestPending=false;
+                // The first launch stays unreported, so the next call sends firstlaunch=1 again.
                 super.onFail(statusCode,errorMsg);
             }
 
@@ -104,5 +110,36 @@
 
     }
 
+    private SharedPreferences getLaunchPreferences(){
+        return mActivity.getSharedPreferences(PREFS_FIRST_LAUNCH,Activity.MODE_PRIVATE);
+    }
+
+    private boolean isFirstLaunchPending(){
+        return getLaunchPreferences().getBoolean(KEY_FIRST_LAUNCH,true);
+    }
+
+    private void markFirstLaunchReported(){
+        getLaunchPreferences().edit().putBoolean(KEY_FIRST_LAUNCH,false).commit();
+    }
+
+    private String buildUrl(boolean firstLaunch){
+        String firstLaunchParam = "", padParam = "", macParam = "";
+        if(firstLaunch){
+            firstLaunchParam="&firstlaunch=1";
+        }else {
+            firstLaunchParam="&firstlaunch=0";
+        }
+        if (Utils.isPad(mActivity)){
+            padParam="&ipad=1";
+        }else {
+            padParam="&ipad=0";
+        }
+        macParam="&mac="+ DeviceUtils.getDeviceId(mActivity);
+        String params="&os=android&app_id="+mAppId+"&debug=0&user_id="+Config.getuser_id()+firstLaunchParam+padParam+macParam;
+        // Signed with the same params string that is placed in the URL, so both must stay
+        // identical.
+        return "https://api.example/le_maincourse10/index.php/Home/app/launch_ad?"+params+"&sign="+Utils.getSign(params);
+    }
+
 
 }
